Refreshing a channel source clears its cache directory first and then writes the new files one by one. If the refresh is cancelled, fails or dies partway, the half-filled directory still looks fresh, so missing groups stay missing until the source changes. Groups opened during a refresh can also come up empty.

A refresh should take effect completely or not at all. Until it succeeds, the previous channels must stay readable. A cache without its group list or EPG URIs must not count as fresh. Overlapping refreshes must not mix their files, and a refresh that cannot take effect must fail with an error.

The weakness is in the order of work inside `read`. It calls `rebuildCacheDir` on `cacheDir`, which probably empties and recreates it, and only then saves `groupsFile`, one file per group and finally `epgFile`. Each save is its own `withContext(Dispatchers.IO)` call, so a cancelled coroutine can stop between any two files. A failed save or a killed process stops the sequence in the same way. The old data is already gone by then, and the new data is incomplete.

What makes this last is `readBytes`. It compares only `cacheDir.lastModified()` with `getCacheAge()`, and creating a file in a directory updates that directory's modification time. A half-written directory therefore looks newer than a finished one from last week. The check says the cache is fresh, so probably nobody calls `read` again until the source itself changes.

Take a source with the groups News, Sports and Films, a cache age of 1000 for the source, and a refresh that is cancelled at time 5000, after Sports is saved. Today the directory holds `groups` and two channel files, `readBytes` evaluates 5000 >= 1000 and returns true, and a request for Films finds no file. The group list names three groups, but only two of them can be read.

With the change, the same cancellation hits a separate staging directory. `cacheDir` still holds the previous complete set with its previous modification time, say 800. `readBytes` evaluates 800 >= 1000, returns false, and the refresh is due again. Meanwhile Films still comes from the old file if the old set had it.

The smallest fix would be to make `readBytes` also require `epgFile`, because it is saved last. I want that check anyway, since it also catches half-written directories that are already on a device: in the example `epg_uris` is missing, so the result becomes false. On its own, though, it only repairs the damage afterwards. The old channels would still disappear as soon as a refresh starts writing, and an offline user would be left with a partial list. So I combine the check with staging.

Staging individual files and moving each one into `cacheDir` would be another option, but it only narrows the window, because dozens of moves can still be interrupted in the middle. Moving whole directories needs two renames: `cacheDir` goes to a retired sibling, and the staging sibling takes its place. Both siblings share the parent of `cacheDir`, so the renames stay on one file system. I still have to check that nothing else enumerates that parent directory and treats every entry as a source cache.

There is still a moment between the two renames when `cacheDir` does not exist. If the process dies exactly there, the completeness check fails and `readBytes` returns false, so the source is fetched again. That costs a refetch, but it never produces a partial list that passes as fresh. I accept this rather than adding a recovery procedure at startup, which would need its own rules for every combination of leftover directories.

Inside a running process that moment must not be observable by group reads. `swapLock` is held for the swap and for each `loadChannels` call, so a read sees either the old directory or the new one. `PluginLoader` reaches this through `load`, and `SyncJob` calls the companion's `loadChannels`, which delegates to the instance method, so both are covered. The cost is that two group reads no longer overlap, and a foreground read may wait for one background read. These are single files, so I think that is acceptable. `readBytes` takes the same lock, so it does not report a stale cache merely because the directory is being moved.

Overlapping calls to `read` need separate protection. With a shared staging directory, the second call would wipe files that the first is about to publish. `rewriteLock` therefore covers staging, swap and `persistAll`, while fetching and parsing stay outside it. It has to be a different lock from `swapLock`, because holding `swapLock` while all the groups are written would block every group read for that whole time. `persistAll` runs after `swapLock` is released, so if `groupCache` holds a lock of its own while loading, the two cannot wait on each other.

Cancellation needs care in two places. Staging now runs in one `withContext(Dispatchers.IO)`, so I call `ensureActive()` before each group to keep the refresh cancellable between files. From the swap onwards the work runs under `NonCancellable`. Otherwise a cancellation that arrives just after the renames would skip `persistAll`, and memory would keep serving old lists over new files. The "Save data" message still precedes `persistAll`, as it does now.

Failed renames need explicit handling, because `renameTo` reports failure only through its return value. If the first rename fails, `cacheDir` has not been touched and `read` throws an `IOException`. If the second fails, the retired directory is moved back before the exception goes on to the caller. A `finally` block deletes the staging directory on every path, so an abandoned refresh does not leave a second copy on disk. During a successful refresh both copies exist for a short time, so disk usage is temporarily higher.

The freshness comparison keeps its meaning. Today the modification time of `cacheDir` is when its last file is created, and the staging directory gets its time in the same way. Renaming a directory does not change the entries inside it, so the published directory keeps that time. File names and the CBOR content stay as they are, so a complete cache that already exists remains valid and is not fetched again because of this change. Only a directory without `groups` or `epg_uris` is now judged differently.

Tests should pin down the interrupted cases first. Cancel or fail `read` after the first group file, then assert that every group from the previous refresh still loads and that no staging directory is left behind. Next, build a directory with `groups` but without `epg_uris`, give it a modification time newer than the source, and expect `readBytes` to return false; adding the missing file should turn the result to true.

Two further tests cover concurrency and the first run. Two simultaneous `read` calls that return different group sets must leave exactly one of the sets on disk, never a mixture. A `read` with no existing `cacheDir` must also succeed, because then there is nothing to move aside and only the second rename takes place. I would also load a group repeatedly during a refresh and expect its old or its new list each time, provided the group exists in both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a channel source on disk as separate CBOR files (a group list, one channel list per group,
- * and the EPG URIs) and serves them back lazily. read fetches and parses the source, rewrites
- * every file, then calls persistAll. close and open each load their list once under a lock. load
- * reads one group's file on demand through groupCache, then prefetchNeighbours loads the groups on
- * either side in the background.
+ * and the EPG URIs) and serves them back lazily. read fetches and parses the source, writes every
+ * file into a staging directory, swaps that directory in for the cache directory, then calls
+ * persistAll; until the swap the previous files stay in place. close and open each load their list
+ * once under a lock. load reads one group's file on demand through groupCache, then
+ * prefetchNeighbours loads the groups on either side in the background.
  */
 package app.channels
 
@@ -23,10 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.time.TimeSource
 
 class ChunkedTextChannelDataSource(source: ChannelSource) :
@@ -34,6 +40,12 @@
 
     val groupsFile = File(cacheDir, "groups")
     val epgFile = File(cacheDir, "epg_uris")
+    /**
+     * Siblings of cacheDir, so that moving a directory between them is a plain rename: read fills
+     * stagingDir, and retiredDir holds the previous cache while the two are swapped.
+     */
+    private val stagingDir = cacheDir.resolveSibling("${cacheDir.name}.staging")
+    private val retiredDir = cacheDir.resolveSibling("${cacheDir.name}.retired")
     private val channels = ChannelCache<List<ChannelGroup>>(28)
     private val groupCache = TaggedHolder<String, List<Channel>?>(3, 13)
     private val epgUriState = ChannelCache<List<String>>(28)
@@ -45,14 +57,22 @@
      * Holds only the most recent prefetch job, so it can be cancelled when a new one starts.
      */
     private var debounceJob: Job? = null
+    /**
+     * Lets one read at a time fill and publish stagingDir.
+     */
+    private val rewriteLock = Mutex()
+    /**
+     * Held only while cacheDir is swapped or looked at, so nobody sees it missing in between.
+     */
+    private val swapLock = Mutex()
 
     override fun getSources(): List<ChannelGroup>? = channels.value
 
-    private suspend fun loadChannels(group: String): List<Channel>? {
+    private suspend fun loadChannels(group: String): List<Channel>? = swapLock.withLock {
         // Each group's file is named by the CRC32 hex of the group name, the same name read writes
         // it under.
         val file = File(cacheDir, Crc32Hasher.crc32Hex(group))
-        return try {
+        try {
             if (file.exists()) {
                 val startedAt = TimeSource.Monotonic.markNow()
                 withContext(Dispatchers.IO) {
@@ -122,31 +142,41 @@
         )
         logger.i("[${parseStartedAt.elapsedNow()}] Parse data source=${source.name}, groups=${channelsResult.channels.size}, channels=${channelsResult.channels.sumOf { it.second.size }}, epgUris=${channelsResult.epgUris.size}")
 
-        val writeStartedAt = TimeSource.Monotonic.markNow()
-        withContext(Dispatchers.IO) {
-            cacheDir.rebuildCacheDir {
-
-            }
-        }
-        // The groups are saved apart from their channels so the group list can be read without
-        // opening any channel file.
-        val groups = channelsResult.channels.map { it.first }
-        withContext(Dispatchers.IO) {
-            groupsFile.saveCbor(groups)
-        }
-        channelsResult.channels.forEach {
-            val file = File(cacheDir, Crc32Hasher.crc32Hex(it.first.name))
-            withContext(Dispatchers.IO) {
-                file.saveCbor(it.second)
-            }
-        }
-        withContext(Dispatchers.IO) {
-            epgFile.saveCbor(channelsResult.epgUris)
-        }
-        logger.i("[${writeStartedAt.elapsedNow()}] Save data source=${source.name}")
-
-        // Runs after every file is written, so groups loaded from now on come from the new files.
-        persistAll()
+        rewriteLock.withLock {
+            val writeStartedAt = TimeSource.Monotonic.markNow()
+            try {
+                withContext(Dispatchers.IO) {
+                    stagingDir.rebuildCacheDir {
+
+                    }
+                    // The groups are saved apart from their channels so the group list can be read
+                    // without opening any channel file.
+                    val groups = channelsResult.channels.map { it.first }
+                    File(stagingDir, groupsFile.name).saveCbor(groups)
+                    channelsResult.channels.forEach {
+                        ensureActive()
+                        File(stagingDir, Crc32Hasher.crc32Hex(it.first.name)).saveCbor(it.second)
+                    }
+                    File(stagingDir, epgFile.name).saveCbor(channelsResult.epgUris)
+                }
+                // Not cancellable from here on: once the files are swapped, the lists held in
+                // memory have to be dropped as well.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        swapLock.withLock { publishStaging() }
+                    }
+                    logger.i("[${writeStartedAt.elapsedNow()}] Save data source=${source.name}")
+
+                    // Runs after the swap, so groups loaded from now on come from the new files.
+                    persistAll()
+                }
+            } finally {
+                // Already moved away after a successful swap; otherwise the leftovers go.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    stagingDir.deleteRecursively()
+                }
+            }
+        }
     }
 
     override suspend fun readBytes(): Boolean =
@@ -154,10 +184,12 @@
             it.isValid()
         }?.let { fileName ->
             val time = withContext(Dispatchers.IO) {
-                cacheDir.lastModified()
-            }
-            // The local cache is fresh when it is not older than the source
-            time >= fileName.getCacheAge()
+                swapLock.withLock {
+                    if (isCompleteCache(cacheDir)) cacheDir.lastModified() else null
+                }
+            }
+            // The local cache is fresh when it is complete and not older than the source
+            time != null && time >= fileName.getCacheAge()
         } == true
 
     suspend fun persistAll() {
@@ -165,6 +197,37 @@
         channels.persist()
         groupCache.clearSuspending()
         epgUriState.persist()
+    }
+
+    /**
+     * The EPG URIs are the last file read saves, so a directory without them was left halfway.
+     */
+    private fun isCompleteCache(dir: File): Boolean =
+        File(dir, groupsFile.name).exists() && File(dir, epgFile.name).exists()
+
+    /**
+     * Puts stagingDir in the place of cacheDir; call it with swapLock held. When the new directory
+     * cannot be moved in, the previous one is moved back before the failure is passed on.
+     */
+    private fun publishStaging() {
+        if (cacheDir.exists()) {
+            retiredDir.deleteRecursively()
+            moveDir(cacheDir, retiredDir)
+        }
+        try {
+            moveDir(stagingDir, cacheDir)
+        } catch (e: IOException) {
+            retiredDir.renameTo(cacheDir)
+            throw e
+        }
+        retiredDir.deleteRecursively()
+    }
+
+    private fun moveDir(from: File, to: File) {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) {
+            throw IOException("Failed to move $from to $to")
+        }
     }
 
     private fun prefetchNeighbours(group: String) {
